Breaking a block is meant to yield chest loot, either dropped on the spot or as a filled chest. Today the loot table is picked from every id in `class_39.method_270()`, and that set is not limited to chests: it also holds gameplay and entity tables such as fishing, sheep wool and bartering. A player can therefore get a chest that fills with wool, or a drop rolled from a table built for another context.

Only tables under the `chests/` path should be chosen, with each chest table still equally likely. If no chest table exists at all, nothing should happen: no drop and no chest placed.

Both entry points start from the same helper. `getIdentifier` takes the whole `Set<class_2960>` returned by `class_39.method_270()`, calls `method_43048(tables.size())` on the world's random source, skips that many ids and returns the next one. There is no filtering. `loot` rolls whatever comes back under a context built for `class_173.field_1179`. `lootBlock` places a `class_2246.field_10034` block and writes that id as `"LootTable"` into its block entity. The header comment promises chest loot in both cases, but nothing in the pick enforces it.

The set from `method_270()` is probably the full registry of built-in table ids, and it is not limited to chests. Alongside the `chests/...` entries it holds `gameplay/...` tables (fishing, piglin bartering, hero gifts), `entities/sheep/...` colour tables and archaeology tables. When one of those is drawn, `lootBlock` produces a chest that, on first open, fills with a stack of wool or a bartering result. `loot` rolls a table made for a different context type under the chest context, so the result is probably either nothing or items that make no sense for a broken block. Either way the feature stops being what its comment says.

Here is an example. Suppose the set iterates as minecraft:chests/simple_dungeon, minecraft:gameplay/fishing, minecraft:entities/sheep/white, minecraft:chests/igloo_chest, minecraft:gameplay/piglin_bartering. That is five ids, so the random call is `method_43048(5)`. A result of 3 skips three and returns chests/igloo_chest, which is fine. A result of 2 returns entities/sheep/white, and `lootBlock` stores that id in the new chest. Three of the five possible outcomes here are not chest tables. After the fix, the helper first narrows the ids to chests/simple_dungeon and chests/igloo_chest, then calls `method_43048(2)`. A 0 gives the dungeon table and a 1 gives the igloo table. No other outcome exists.

To decide whether an id is a chest table I look at its path. In the vanilla ids, every chest table lives under `chests/`, including nested ones such as `chests/village/...`. Everything I want to exclude lives under another top-level folder. The file only ever turns a `class_2960` into text through `toString()`, which gives `namespace:path`. I take the part after the first colon and test it with `startsWith("chests/")`. I do not test the whole string for `minecraft:chests/`, because that would tie the check to one namespace. I also do not test with `contains("chests/")`, because that would accept any id that merely has the word somewhere in the middle of its path. The prefix goes into a private constant, so the rule is named once.

For the pick itself, I collect the matching ids into a `List` with `Stream.toList()` and index it with the same `method_43048` call. That keeps one random draw per pick, as before, and keeps the choice uniform among the chest tables. Indexing a list reads more directly than skip-then-findFirst. The old `.get()` on an `Optional` could never fail while the index stayed below the size, and `List.get` with a bound from `size()` cannot fail either. I keep the worked example in the comment next to the pick but restate it for the filtered list, because the old wording about skipping ids no longer describes the code.

Filtering creates a case the old code never had: the list can be empty. Passing 0 to `method_43048` would throw, so the helper returns null when no chest table is found. Both callers then return early. In `lootBlock` the check has to come before `method_8652`. Otherwise the broken block would already have been replaced by a chest with no table, which is worse than doing nothing. In `loot`, returning before the loot manager is consulted matches the existing early return for `class_52.field_948`, which I leave in place: a chosen chest id could still resolve to the empty table if data packs remove it.

I considered other ways to fix this. One is to keep the unfiltered draw and retry until a chest id appears, but that spends an unknown number of random draws and needs a limit. Another is a hard-coded list of chest ids, but that would silently drift whenever the registry gains tables. Filtering the live set keeps the source of truth where it already was. The header comment changes to say that only `chests/` tables are drawn and that an empty choice means neither method acts. The `private` helper is the only signature affected, and the two public methods keep their parameters. Callers that invoke `ChestLootTable.lootBlock(world, pos, state, player)` and `ChestLootTable.loot(world, pos, state, player)` compile and behave as before, except that they no longer receive non-chest tables.

A test should pin down three things. First, across many draws with a fixed seed, every id returned has a path starting with `chests/`, and every chest id from the set appears at some point. Second, `lootBlock` writes a `"LootTable"` value of the form `namespace:chests/...` into the placed block entity. Third, when the filter yields nothing, `lootBlock` leaves the original block state at `pos` untouched and `loot` spawns no item entities. A smaller unit check on the path test should accept `minecraft:chests/village/village_armorer` and reject `minecraft:gameplay/fishing` and a path such as `minecraft:entities/chests_mimic`.

Nothing else about the spawned items changes. The context still carries the position, the player and the 0.8 value. The entities still appear at the block centre with an upward push of 0.2. The chest still receives a seed from `method_43055`.

@@ -1,13 +1,16 @@
 /*
- * Produces chest loot at a broken block in two ways, each starting from a loot table id drawn at
- * random from class_39.method_270(). loot() rolls that table at once and spawns every resulting
- * stack as an item entity at the block. lootBlock() instead puts a class_2246.field_10034 block in
- * its place and writes the table id and a random seed into that block's entity.
+ * Produces chest loot at a broken block in two ways, each starting from a chest loot table id
+ * drawn at random from the ids in class_39.method_270() whose path starts with "chests/"; the
+ * gameplay, entity and other non-chest tables in that set are never chosen. loot() rolls that
+ * table at once and spawns every resulting stack as an item entity at the block. lootBlock()
+ * instead puts a class_2246.field_10034 block in its place and writes the table id and a random
+ * seed into that block's entity. If no chest table is known, neither method does anything.
  */
 package com.alvobex.tools;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,10 +33,20 @@
 
 public class ChestLootTable {
     /**
+     * Path prefix shared by every chest loot table id, e.g. minecraft:chests/simple_dungeon.
+     */
+    private static final String CHEST_TABLE_PREFIX = "chests/";
+
+    /**
      * 直接掉落战利品
      */
     public static void loot(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2960 identifier = getIdentifier(world);
+
+        // No chest table to choose from: nothing to drop.
+        if (identifier == null) {
+            return;
+        }
 
         class_60 lootManager = world.method_8503().method_3857();
         class_52 lootTable = lootManager.getLootTable(identifier);
@@ -67,6 +80,12 @@
 
     public static void lootBlock(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         class_2960 identifier = getIdentifier(world);
+
+        // Checked before placing, so the broken block never turns into a chest without a table.
+        if (identifier == null) {
+            return;
+        }
+
         // The block has to be placed first: the tag below goes into the block entity found at pos
         // afterwards, and requireNonNull throws if there is none.
         world.method_8652(pos, class_2246.field_10034.method_9564(), 3);
@@ -80,14 +99,30 @@
         Objects.requireNonNull(world.method_8321(pos)).method_5431();
     }
 
+    /**
+     * Picks one chest loot table id uniformly at random, or returns null if there is none.
+     */
     private static class_2960 getIdentifier(class_1937 world) {
         Set<class_2960> tables = class_39.method_270();
 
-        // Uniform pick: skip nextInt(size) ids and take the next one. With 5 ids, nextInt(5) = 3
-        // skips three and returns the fourth.
-        return tables.stream()
-                .skip(world.method_8409().method_43048(tables.size()))
-                .findFirst()
-                .get();
+        // The set can also hold gameplay, entity and archaeology tables, which are not chest loot
+        // and would put the wrong items into a chest; only ids under chests/ are kept.
+        List<class_2960> chestTables = tables.stream()
+                .filter(ChestLootTable::isChestTable)
+                .toList();
+
+        if (chestTables.isEmpty()) {
+            return null;
+        }
+
+        // Uniform pick among the chest tables only: with 5 of them, nextInt(5) = 3 returns the
+        // fourth.
+        return chestTables.get(world.method_8409().method_43048(chestTables.size()));
+    }
+
+    private static boolean isChestTable(class_2960 identifier) {
+        // toString() gives "namespace:path"; only the path decides whether it is a chest table.
+        String text = identifier.toString();
+        return text.substring(text.indexOf(':') + 1).startsWith(CHEST_TABLE_PREFIX);
     }
 }
